The question set file declares a numitems count on its root element, but the loader ignores it. If a file is cut short or hand-edited so that questions go missing, the parse succeeds with fewer questions, and nothing tells the caller how many the file claimed to hold. The caller should be able to read the declared count from the handler after parsing, along with the number of question elements actually read. It should also be able to ask whether the two disagree, so incomplete files can be detected. Existing loading behaviour must stay the same.

Today the root LegaQuestionSet element is scanned attribute by attribute. Only highestid and timestamp are acted on. The comment in that loop says outright that numitems and anything else is skipped. Each LegaQuestion start tag builds a fresh LegaQuestion, copies its attributes by name, and either puts it into the set's map or, when the LegaQuestionId is already there, appends it to duplicateItems. Once the parse returns, the caller's only view of what happened is the duplicate list, which LegaQuestionSet hands back to its own caller.

That leaves a real gap. The file format carries a count of its questions, but nothing compares it with what was read. A file with numitems = "3" and only two LegaQuestion elements loads two questions without complaint. The map ends up with two entries, duplicateItems is empty, and the loss goes unnoticed. Comparing the map's size with numitems does not work either, because duplicates are kept out of the map. A caller would have to add the map size to the duplicate count and also parse numitems itself, which it cannot do without reading the XML a second time.

So the handler should record two numbers per parse. One is the declared count from numitems. The other is the number of LegaQuestion start tags met, duplicates included, since numitems counts elements in the document rather than distinct ids. Three getters expose them: one for the declared count, one for the read count, and a convenience check that is true only when a declared count exists and differs from the read count. The caller decides what to do about a mismatch. The handler does not throw, because a mismatched but otherwise readable file loads today, and existing callers must keep getting the same result.

I considered making a mismatch throw a SAXException at endDocument. That would break every caller that currently loads such files, and the task is to add information, not to reject data. The getter approach leaves LegaQuestionSet's current use untouched. It still creates the handler, calls setLegaQuestionSet, parses, and returns getDuplicateItems, and all of that behaves exactly as before.

Parsing numitems needs care. highestid is parsed with Long.parseLong and a bad value throws out of the parse, and that behaviour must stay. numitems has never been read, though, so files with junk in it load fine today. If I parsed it the same way, those files would start failing. I therefore catch NumberFormatException and treat the count as absent, stored as -1. A negative number parses cleanly but makes no sense as a count and would collide with the -1 sentinel, so I also treat negatives as absent. I trim the value before parsing so that a padded " 3 " counts as 3 rather than unknown. When numitems is missing or unusable, the mismatch check returns false, because there is nothing to compare against.

Both counters are reset in startDocument. This matters because the handler can be reused: duplicateItems is created once in the constructor and accumulates across parses, and its comment says so. I leave that as it is, since changing it is not part of this task. For the new numbers, though, a total across documents would be meaningless next to a single document's numitems, so they describe only the most recent parse. The field comments say this so nobody assumes they behave like the duplicate list.

The count goes up right where the new LegaQuestion is created, before the attribute loop and before the duplicate check. That way every element counts, whether it lands in the map or in duplicateItems. Several comments become false and need mending: the inline comment in the root loop that says numitems is skipped, and the class header that says the root supplies highestid and timestamp.

Take a file with numitems = "3" and questions with ids "A", "B", "A". Today the map holds the first A and B, duplicateItems holds the second A, and numitems is dropped. With the new lines the same map and duplicate list result, the declared count is 3, the read count is 3, and there is no mismatch. Now take numitems = "3" with only ids "A" and "B". Today that loads two questions silently. With the new lines the declared count is 3, the read count is 2, and the mismatch check is true. If numitems = "abc", the declared count is -1 and the check is false, whereas parsing it strictly would have made the file stop loading.

A test should cover several cases. A matching count reports no mismatch. A short file reports one. Duplicates are included in the read count. A missing, non-numeric or negative numitems gives -1 and no mismatch. A non-numeric highestid still throws. Parsing twice with one handler resets the counters but keeps the earlier duplicates. The map contents and duplicate order should be pinned down as unchanged for the A, B, A example.

Nothing else has to move. LegaQuestionSet can start reading the new getters whenever it wants to surface the mismatch, but that belongs to a separate change in that class. No stored format changes, and files are read exactly as before apart from the extra bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Fills a LegaQuestionSet from SAX events, so the set must be attached with setLegaQuestionSet
  * before parsing starts, because every start tag writes into it. The root element supplies
- * highestid and timestamp. Each LegaQuestion element becomes a new object whose attributes are
+ * highestid and timestamp, and its numitems is kept so the caller can compare it with the number
+ * of LegaQuestion elements actually read. Each LegaQuestion element becomes a new object whose attributes are
  * copied by name. Questions are keyed by LegaQuestionId in the set's map: when an id is already
  * present, the first entry stays and the newcomer goes to the duplicate list, which the caller
  * reads after the parse returns.
@@ -60,6 +61,16 @@
 	 * created once per handler, so reusing a handler for a second parse keeps the earlier entries.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * Value of the root numitems attribute for the most recent parse, or -1 when the attribute is
+	 * absent, negative or not a whole number. Reset at the start of each document.
+	 */
+	long declaredNumItems = -1;
+	/**
+	 * Number of LegaQuestion elements met in the most recent parse, duplicates included. Reset at
+	 * the start of each document.
+	 */
+	long itemsRead = 0;
 
 
 	public LegaQuestionSetSaxHandler() {
@@ -75,9 +86,32 @@
 		return duplicateItems;
 	}
 
+	/**
+	 * Returns the numitems value declared by the last parsed document, or -1 if it had none.
+	 */
+	public long getDeclaredNumItems() {
+		return declaredNumItems;
+	}
+
+	/**
+	 * Returns how many LegaQuestion elements the last parsed document held, duplicates included.
+	 */
+	public long getItemsRead() {
+		return itemsRead;
+	}
+
+	/**
+	 * True when the last parsed document declared numitems and it differs from the number of
+	 * LegaQuestion elements read; false when they agree or no usable count was declared.
+	 */
+	public boolean isItemCountMismatch() {
+		return declaredNumItems >= 0 && declaredNumItems != itemsRead;
+	}
+
 	// document begins
 	public void startDocument() {
-		;
+		declaredNumItems = -1;
+		itemsRead = 0;
 	}
 
 	// document ends
@@ -93,18 +127,29 @@
 			// Get element attributes
 			int numAtts = attrs.getLength();
 			for(int i=0;i<numAtts;i++){
-				// Only highestid and timestamp are read, so numitems and any other attribute are
-				// skipped. A highestid that is not a whole number makes Long.parseLong throw out
-				// of the parse.
+				// highestid, numitems and timestamp are read; any other attribute is skipped. A
+				// highestid that is not a whole number makes Long.parseLong throw out of the
+				// parse, while a numitems that is not a whole number is treated as absent.
 				if (attrs.getQName(i).compareTo("highestid")==0)
 					localLegaQuestionSet.setHighestID(Long.parseLong(attrs.getValue(i)));
 				else if (attrs.getQName(i).compareTo("timestamp")==0)
 					localLegaQuestionSet.setTimeStamp(attrs.getValue(i));
+				else if (attrs.getQName(i).compareTo("numitems")==0) {
+					try {
+						declaredNumItems = Long.parseLong(attrs.getValue(i).trim());
+						if (declaredNumItems < 0)
+							declaredNumItems = -1;
+					}
+					catch (NumberFormatException e) {
+						declaredNumItems = -1;
+					}
+				}
 			}
 			return;
 		}
 		else if (qName.equals("LegaQuestion")) { // the begin tag for each LegaQuestion
 			local = new LegaQuestion(); // create new local LegaQuestion
+			itemsRead++; // counted whether it ends up in the map or among the duplicates
 			// process the attributes for the LegaQuestion
 
 			int numAtts = attrs.getLength();
